When the daily-limit dialog appears, pressing back or tapping outside it closes the dialog, but the save button stays disabled and keeps showing the saving text. Any way of dismissing the dialog without subscribing should restore the button, just as the Cancel button does.

Before any limit check, `onClick` sets the save button's text to `R.string.saving_record` and disables it. When the daily count is used up, it builds an `AlertDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the negative button carries the `ResetButtonDialogListener`, which puts the button back. A back press or a tap outside cancels the dialog without any button click, so nothing restores the button. The user is left with a disabled button labelled as saving, and probably can't retry until the fragment is rebuilt.

I could make the dialog non-cancelable so the user has to press Cancel. That contradicts the explicit `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls, and it is a worse experience. The better fix is to treat cancellation like the Cancel button. `setNegativeButton` takes a `DialogInterface.OnClickListener`, so `cancelListener` is one. An `OnCancelListener` on the builder can forward to it with `DialogInterface.BUTTON_NEGATIVE`. This reuses whatever restoration logic `ResetButtonDialogListener` already has, instead of copying its button text and enabled state here where they could drift apart.

Pressing Cancel dismisses the dialog rather than cancelling it, so `onCancel` does not also fire and the reset does not run twice. Pressing Subscribe Now also dismisses without cancelling, so that path is unchanged. The limit check, the stored counters and the dialog texts stay exactly as they are; only what happens after a cancel changes.

The anonymous listener captures `cancelListener`, so I mark it `final`. The change needs an import of `android.content.DialogInterface`. The inline comment about who re-enables the button also has to mention dismissal.

Example: a non-premium user at the limit taps save and the dialog shows. Today, pressing back leaves the button disabled with the saving text. With the change, the back press runs the same reset as Cancel and the button is usable again. A test should show the dialog, call `cancel()` on it, and assert the button is enabled again with the same text that pressing Cancel produces.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -35,8 +36,8 @@
             Snackbar.make(view, "Please fill in systolic, diastolic and pulse values!", -1).show();
             return;
         }
-        // Disabled while saving; SaveRecordCompleteListener or the dialog's Cancel button enables
-        // it again.
+        // Disabled while saving; SaveRecordCompleteListener, the dialog's Cancel button or
+        // dismissing the dialog enables it again.
         saveRecordClickListener.saveReminderButton.setText(R.string.saving_record);
         saveRecordClickListener.saveReminderButton.setEnabled(false);
         if (!saveRecordClickListener.isPremium) {
@@ -73,8 +74,16 @@
             alertDialogBuilder.setCancelable(true);
             SubscribeDialogListener subscribeListener = new SubscribeDialogListener(saveRecordClickListener);
             alertDialogBuilder.setPositiveButton("Subscribe Now", subscribeListener);
-            ResetButtonDialogListener cancelListener = new ResetButtonDialogListener(saveRecordClickListener);
+            final ResetButtonDialogListener cancelListener = new ResetButtonDialogListener(saveRecordClickListener);
             alertDialogBuilder.setNegativeButton("Cancel", cancelListener);
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back press or a tap outside closes the dialog without a button click;
+                    // restore the button the same way Cancel does.
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             Dialog alert11 = alertDialogBuilder.create();
             alert11.setCanceledOnTouchOutside(true);
             alert11.show();
